getAllStraightPuzzle always returns every straight template, whatever its piece count. A screen that only wants layouts that fit a few photos has to filter the result itself or join several groups by hand, and then rebuild the free-first order. Let callers ask for the flattened list limited to a range of piece counts, still with the free entries first. Callers that ask for no limit must get the same list as today.

At present getAllStraightPuzzle takes no arguments. It walks every group, separates entries by isVip and returns free.plus(vip), which is 8 free entries followed by 25 VIP entries. The only other function that the header describes is getPuzzleByType, which returns one group for one piece count. Nothing covers the case in between, such as all templates with two to four pieces. A caller can filter the full list on type, because that keeps the order, but the rule about which piece counts to show then lives in each screen instead of next to the template lists.

I give getAllStraightPuzzle an IntRange parameter called types, with 2..9 as its default. PuzzleFragment passes the result of Puzzle.getAllStraightPuzzle() straight to PuzzleAdapter, and that call still compiles and still gets all 33 entries in the same order. Calling getPuzzleByType once per count and joining the results is not a good substitute, because each group carries its own free and VIP entries, so VIP entries of type 2 would come before the free entry of type 3. A range is also better than a single maximum, since it can express a lower limit at no extra cost.

The filter goes inside the loop, on each entry's type, before the isVip split. The split and the final free.plus(vip) therefore work as they do now, and the relative order within each part is kept because filter preserves order. Take the range 2..4 as an example. Today a caller can only get the full list, where index 3 is type 5 theme 1, a template that needs five photos. With the range applied, the result has 12 entries: three free ones, then nine VIP ones, so index 3 is type 2 theme 2 and index 11 is type 4 theme 4.

A range that reaches past the existing groups needs no special handling, because counts without a group simply match nothing: 8..12 gives the entries of types 8 and 9. An empty range such as 2..1, which a caller would produce from 2..count with one photo, gives an empty list and does not throw. One subtlety is that type is a var on shared instances, so the filter sees its current value. If some code set type to a number outside 2..9, that entry would drop out of the default result too. Probably nothing does that, since type is meant to be the piece count, but it is worth a search through the callers.

The header sentence and the comment on the result's indices both describe only the full list, so they have to mention the limit. A test should pin down that the call without arguments still returns 33 entries with type 2 theme 2 at index 8 and type 9 theme 5 at index 32. It should also check the 2..4 order above, a range with a single count, and the empty range.

@@ -2,7 +2,8 @@
  * Lists the straight puzzle templates, grouped by piece count from 2 to 9. Each entry pairs a
  * preview drawable with a VIP-variant drawable and records whether it is VIP-only, its piece count
  * (type) and its theme number within the group. getAllStraightPuzzle flattens all groups with the
- * free entries first. getPuzzleByType returns one group picked by piece count. Every list refers
+ * free entries first, and can be limited to a range of piece counts. getPuzzleByType returns one
+ * group picked by piece count. Every list refers
  * to the same Puzzle instances, so changing a var field on one entry shows up wherever that entry
  * is reached.
  */
@@ -93,8 +94,14 @@
 
         /**
          * This builds new lists on each call and leaves the shared group lists unchanged.
+         *
+         * Only entries whose type lies in types are returned, still with the free entries first.
+         * Piece counts that have no group match nothing, so a range that reaches past the groups
+         * is allowed and an empty range gives an empty list.
+         *
+         * @param types piece counts to include, both ends inclusive; the default covers every group
          */
-        fun getAllStraightPuzzle(): List<Puzzle> {
+        fun getAllStraightPuzzle(types: IntRange = 2..9): List<Puzzle> {
             val free = mutableListOf<Puzzle>()
             val vip = mutableListOf<Puzzle>()
             val all =
@@ -111,7 +118,7 @@
             // Groups are visited in piece-count order and entries in theme order, so each
             // partition keeps that order.
             all.forEach {
-                it.forEach { puzzle ->
+                it.filter { puzzle -> puzzle.type in types }.forEach { puzzle ->
                     if (puzzle.isVip) {
                         vip.add(puzzle)
                     } else {
@@ -119,9 +126,11 @@
                     }
                 }
             }
-            // The result holds the 8 free theme-1 entries (types 2 through 9) first, then the 25
-            // VIP entries. For example, index 0 is type 2 theme 1, index 8 is type 2 theme 2, and
-            // index 32 is type 9 theme 5.
+            // With the default types, the result holds the 8 free theme-1 entries (types 2 through
+            // 9) first, then the 25 VIP entries. For example, index 0 is type 2 theme 1, index 8 is
+            // type 2 theme 2, and index 32 is type 9 theme 5.
+            // With types 2..4, it holds 3 free entries and then 9 VIP entries, so index 3 is type 2
+            // theme 2 and index 11 is type 4 theme 4.
             return free.plus(vip)
         }
 
